The token admin commands only work when a player types them. Any other sender, such as the proxy console, gets "This command can only be used by players!", even for give, take and set. Nothing is logged when it is refused. So staff cannot adjust balances from the console, and store or automation tools that run console commands cannot grant tokens at all.

Non-player senders should be able to run give, take (or remove) and set. They should get the same permission, usage, amount and online-target checks and the same replies, shown in their own output. The target should still be notified in chat. Every other subcommand, and the shop aliases, should stay players-only. Console attempts should appear in the log like player ones.

Today `execute` starts with a pattern match on `ProxiedPlayer`. Any sender that fails it gets a plain `TextComponent` reply saying the command is for players only, and the method returns. That happens before `commandUsed` and `fullCommand` are computed and before anything is logged. So a console line such as `rtx give Steve 50` ends with "This command can only be used by players!" and leaves no trace in the log. The same command typed by a player with `rextokenx.admin.give` is logged, checked and applied. Blocking the admin actions this way is stricter than they need.

The cause is that `giveTokens`, `takeTokens`, `setTokens` and the shared error handler `failed` all take a `ProxiedPlayer` for the acting admin. They use it for three things: `hasPermission`, `getName` in log lines, and `plugin.adventure().player(...)` to send replies. None of those need a player. `CommandSender` already has `hasPermission` and `getName`. The Adventure Bungee audiences, which the file already uses through `plugin.adventure()`, also offer `sender(CommandSender)`, which gives an audience for any sender. For a real player it probably resolves to the same audience as `player(...)`. The only thing that truly needs a player is the target, and the target is still looked up with `ProxyServer.getInstance().getPlayer(targetName)` and messaged through `plugin.adventure().player(target)`. That part stays as it is.

My plan is to widen the acting-sender parameter of `giveTokens`, `takeTokens`, `setTokens` and `failed` to `CommandSender`. I rename it to `sender`, because a parameter called `player` that may be the console would mislead the next reader. Every reply to the acting sender goes through `plugin.adventure().sender(sender)`. Every log line that names the admin uses `sender.getName()`. The permission nodes, the order of the checks, the message keys, the `{amount}` and `{player}` substitutions and the target notifications all stay the same. `setTokens` still calls `sendTokenUpdate(target, amount)` after a normal completion.

`showBalance` still passes its `ProxiedPlayer` to `failed`, which now accepts any sender, so that call is unaffected.

For dispatch I don't want to thread a nullable player through the main switch. Most of its branches (`showBalance`, `openShop`, `showHelp`, `showVersion`) need a `ProxiedPlayer`: for the UUID, for `sendShopOpen`, or simply because they are written against the player audience. So the non-player branch in `execute` hands off to a small separate method. It replies players-only when the command is a shop alias or has no arguments. Otherwise it switches on the lowercased first argument. It sends `give` to `giveTokens`, `take` and `remove` to `takeTokens`, and `set` to `setTokens`. Everything else gets the same plain players-only reply as today. That keeps the player switch unchanged.

I considered allowing `reload` from the console too. It would mean widening `reloadPlugin` as well, and this task is about token administration, so reload stays players-only here.

To log console attempts, I move the computation of `commandUsed` and `fullCommand` above the sender check. It has no side effects and depends only on `getName()` and `args`, so the order does not matter for players. Thanks to the pattern-matching form `if (!(sender instanceof ProxiedPlayer player)) { ... return; }`, `player` stays in scope for the rest of `execute`. The non-player branch writes an info line in the form "[RexTokenX] <name> executed: <fullCommand>". It leaves out the UUID, since a generic sender has none. The player log line stays as it is.

Permissions need a word. On BungeeCord the console sender probably grants every permission, so it passes the `rextokenx.admin.give`, `.take` and `.set` checks. Any other non-player sender that a plugin creates still has to hold the same nodes. So I don't add or bypass any check, and the existing `no-permission` path covers such senders. The warning in that path still says "Player <name>", which reads a little oddly for a non-player, but it is only reached by a sender that lacks the node.

Now two examples. First, a console sender running `rtx give Steve 50` while Steve is online. Today the console gets the players-only text, nothing is logged and Steve's balance does not change. With the change, the log first shows "[RexTokenX] CONSOLE executed: /rtx give Steve 50". The console's name is probably "CONSOLE". Then the give path runs. `Long.parseLong("50")` gives 50, which passes `amount <= 0`. The target is found and `addTokens` is called. On a true result the console gets the prefixed `admin-give` message with `{amount}` set to 50 and `{player}` set to Steve, and Steve gets `tokens-added` in chat.

Second, the console runs `rtx shop`, or the same command under a shop alias. The reply is the plain players-only text both before and after. The only difference is that the attempt is now logged.

For players nothing observable changes except the audience lookup, which goes through `sender(...)` instead of `player(...)`. Both should reach the same player. A player running `rtx take Alex 0` still gets `invalid-amount`. A player running `rtx set Alex 0` still clears Alex's balance, because `setTokens` still refuses only `amount < 0`.

Edge cases stay as they are for the console. An offline or misspelled target gets `player-not-found`, now shown in the console output, and no database call is made. Missing arguments give the usage line. A non-numeric or out-of-range amount gives `invalid-amount`. When the future completes exceptionally, `failed` logs at severe and sends the red reply to whichever sender started the action. The callbacks capture `sender` the same way they captured `player`; it is a parameter that is never reassigned, so it is effectively final.

Some comments need to follow the change. The class header says the command is handled "for players on the proxy", which would be false, so it should mention that non-player senders may use give, take and set. The comment above the old sender check goes away with it. Its replacement explains why only the admin subcommands are offered. In `giveTokens`, the remark that "Both players are messaged" becomes "the sender and the target", since the acting side may now be the console. The Javadoc on `takeTokens` and `setTokens` only refers back to `giveTokens`' checks and stays true.

Tab completion has no reason to change. BungeeCord probably offers it only to players anyway, and the suggestions it builds are still correct for them.

A test should pin down the following. A non-player sender running give, take, remove and set reaches the TokenManager with the parsed amount and the target's UUID and name, and gets the configured replies in its own audience. The same sender gets the players-only text for no arguments, for shop, balance, help, version and reload, and for any shop alias command. Each non-player invocation writes one info line with the rebuilt command. A non-player sender without the admin node gets `no-permission`. For a player, each existing branch behaves exactly as before, including the `amount <= 0` refusal for give and take and the acceptance of zero for set.

@@ -1,7 +1,8 @@
 /*
- * Handles the rtx command and each configured shop alias for players on the proxy. execute logs
- * the call and sends alias commands straight to the shop; otherwise it dispatches on the first
- * argument to balance, shop, give, take, set, reload, version or help. Balance lookups and the
+ * Handles the rtx command and each configured shop alias on the proxy. execute logs the call and
+ * sends alias commands straight to the shop; otherwise it dispatches on the first argument to
+ * balance, shop, give, take, set, reload, version or help. Non-player senders such as the console
+ * may only use give, take and set. Balance lookups and the
  * admin give, take and set actions go through the plugin's TokenManager, and the replies are sent
  * from the callbacks on the futures it returns, with failed() as the shared error reply. Each
  * admin action checks in this order: its own permission node, the argument count, a positive or
@@ -50,13 +51,6 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Non-player senders get a plain reply, because every branch needs the player's UUID and
-        // an Adventure player audience.
-        if (!(sender instanceof ProxiedPlayer player)) {
-            sender.sendMessage(new TextComponent("This command can only be used by players!"));
-            return;
-        }
-
         // getName is the registered command name, not the alias that was typed. So /tokens bal is
         // handled and logged as rtx with args {"bal"}.
         String commandUsed = getName().toLowerCase();
@@ -64,6 +58,15 @@
         // "/rtx give x 5", and no args gives "/rtx".
         String fullCommand = "/" + commandUsed + (args.length > 0 ? " " + String.join(" ", args) : "");
 
+        // Non-player senders such as the console can run the admin token subcommands, which need
+        // nothing of the sender but its permissions and an audience. Anything else gets a plain
+        // reply, because it needs the player's UUID and an Adventure player audience.
+        if (!(sender instanceof ProxiedPlayer player)) {
+            plugin.getLogger().info("[RexTokenX] " + sender.getName() + " executed: " + fullCommand);
+            executeFromConsole(sender, commandUsed, args);
+            return;
+        }
+
         // Logged before any permission check, so denied attempts also appear in the console.
         plugin.getLogger().info("[RexTokenX] Player " + player.getName() + " (" + player.getUniqueId()
                 + ") executed: " + fullCommand);
@@ -112,6 +115,35 @@
             case "help":
             default:
                 showHelp(player);
+                break;
+        }
+    }
+
+    /**
+     * Handles senders that are not players, such as the console. Only give, take (or remove) and
+     * set are offered. They run through the same checks as for players, with replies sent to the
+     * sender's own audience. Shop aliases, a bare command and every other subcommand get the plain
+     * players-only reply.
+     */
+    private void executeFromConsole(CommandSender sender, String commandUsed, String[] args) {
+        if (shopAliases.contains(commandUsed) || args.length == 0) {
+            sender.sendMessage(new TextComponent("This command can only be used by players!"));
+            return;
+        }
+
+        switch (args[0].toLowerCase()) {
+            case "give":
+                giveTokens(sender, args);
+                break;
+            case "take":
+            case "remove":
+                takeTokens(sender, args);
+                break;
+            case "set":
+                setTokens(sender, args);
+                break;
+            default:
+                sender.sendMessage(new TextComponent("This command can only be used by players!"));
                 break;
         }
     }
@@ -132,11 +164,11 @@
     }
 
     /**
-     * Logs a token operation whose database future failed and tells the player.
-     */
-    private Void failed(ProxiedPlayer player, String what, String reply, Throwable e) {
+     * Logs a token operation whose database future failed and tells the sender that started it.
+     */
+    private Void failed(CommandSender sender, String what, String reply, Throwable e) {
         plugin.getLogger().severe("[RexTokenX] " + what + ": " + e.getMessage());
-        plugin.adventure().player(player).sendMessage(miniMessage.deserialize(
+        plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(
                 plugin.getConfigManager().getMessage("prefix") + "<red>" + reply));
         // Returns null so the method can be passed directly as the Void-typed handler of
         // exceptionally.
@@ -153,18 +185,18 @@
         plugin.getMessageHandler().sendShopOpen(player);
     }
 
-    private void giveTokens(ProxiedPlayer player, String[] args) {
-        if (!player.hasPermission("rextokenx.admin.give")) {
-            plugin.getLogger().warning("[RexTokenX] Player " + player.getName()
+    private void giveTokens(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("rextokenx.admin.give")) {
+            plugin.getLogger().warning("[RexTokenX] Player " + sender.getName()
                     + " tried to use /rtx give without permission");
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("no-permission")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("no-permission")));
             return;
         }
 
         // args[0] is the subcommand itself, so a complete call needs three elements: give, the
         // player name and the amount.
         if (args.length < 3) {
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(
                     plugin.getConfigManager().getMessage("prefix") + "<red>Usage: /rtx give <player> <amount>"));
             return;
         }
@@ -180,11 +212,11 @@
             // "0" or "-5" are refused as well.
             amount = Long.parseLong(args[2]);
             if (amount <= 0) {
-                plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
+                plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
                 return;
             }
         } catch (NumberFormatException e) {
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
             return;
         }
 
@@ -195,17 +227,17 @@
         // player-not-found and no database call is made.
         if (target != null) {
             plugin.getLogger().info(
-                    "[RexTokenX] Admin " + player.getName() + " is giving " + amount + " tokens to " + target.getName());
-            // Both players are messaged only after the future completes. A false result or an
-            // exceptional completion gets a generic failure message.
+                    "[RexTokenX] Admin " + sender.getName() + " is giving " + amount + " tokens to " + target.getName());
+            // The sender and the target are messaged only after the future completes. A false result
+            // or an exceptional completion gets a generic failure message.
             plugin.getTokenManager().addTokens(target.getUniqueId(), target.getName(), amount).thenAccept(success -> {
                 if (success) {
                     plugin.getLogger().info("[RexTokenX] Successfully gave " + amount + " tokens to " + target.getName()
-                            + " (by " + player.getName() + ")");
+                            + " (by " + sender.getName() + ")");
                     String adminMsg = plugin.getConfigManager().getMessage("admin-give")
                             .replace("{amount}", String.valueOf(amount))
                             .replace("{player}", target.getName());
-                    plugin.adventure().player(player).sendMessage(
+                    plugin.adventure().sender(sender).sendMessage(
                             miniMessage.deserialize(plugin.getConfigManager().getMessage("prefix") + adminMsg));
 
                     String targetMsg = plugin.getConfigManager().getMessage("tokens-added")
@@ -217,16 +249,16 @@
                 } else {
                     plugin.getLogger().severe(
                             "[RexTokenX] Failed to give " + amount + " tokens to " + target.getName() + " (by "
-                                    + player.getName() + ")");
-                    plugin.adventure().player(player).sendMessage(miniMessage.deserialize(
+                                    + sender.getName() + ")");
+                    plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(
                             plugin.getConfigManager().getMessage("prefix") + "<red>Failed to give tokens!"));
                 }
-            }).exceptionally(e -> failed(player, "Failed to give " + amount + " tokens to " + target.getName()
-                    + " (by " + player.getName() + ")", "Failed to give tokens!", e));
+            }).exceptionally(e -> failed(sender, "Failed to give " + amount + " tokens to " + target.getName()
+                    + " (by " + sender.getName() + ")", "Failed to give tokens!", e));
         } else {
-            plugin.getLogger().warning("[RexTokenX] Admin " + player.getName()
+            plugin.getLogger().warning("[RexTokenX] Admin " + sender.getName()
                     + " tried to give tokens to non-existent player: " + targetName);
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("player-not-found")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("player-not-found")));
         }
     }
 
@@ -234,16 +266,16 @@
      * Follows the same checks and reply pattern as giveTokens, but under the rextokenx.admin.take
      * node. Both the take and remove subcommands arrive here.
      */
-    private void takeTokens(ProxiedPlayer player, String[] args) {
-        if (!player.hasPermission("rextokenx.admin.take")) {
-            plugin.getLogger().warning("[RexTokenX] Player " + player.getName()
+    private void takeTokens(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("rextokenx.admin.take")) {
+            plugin.getLogger().warning("[RexTokenX] Player " + sender.getName()
                     + " tried to use /rtx take without permission");
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("no-permission")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("no-permission")));
             return;
         }
 
         if (args.length < 3) {
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(
                     plugin.getConfigManager().getMessage("prefix") + "<red>Usage: /rtx take <player> <amount>"));
             return;
         }
@@ -256,11 +288,11 @@
             // As with give, zero and negative amounts are refused, so a removal always lowers the
             // balance by at least one.
             if (amount <= 0) {
-                plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
+                plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
                 return;
             }
         } catch (NumberFormatException e) {
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
             return;
         }
 
@@ -268,18 +300,18 @@
 
         if (target != null) {
             plugin.getLogger().info(
-                    "[RexTokenX] Admin " + player.getName() + " is taking " + amount + " tokens from " + target.getName());
+                    "[RexTokenX] Admin " + sender.getName() + " is taking " + amount + " tokens from " + target.getName());
             // A false result is always reported to the admin as insufficient tokens, whatever the
             // cause. An exceptional completion gets a generic failure message.
             plugin.getTokenManager().removeTokens(target.getUniqueId(), target.getName(), amount).thenAccept(success -> {
                 // Both the admin and the target are told only after removeTokens reports true.
                 if (success) {
                     plugin.getLogger().info("[RexTokenX] Successfully took " + amount + " tokens from " + target.getName()
-                            + " (by " + player.getName() + ")");
+                            + " (by " + sender.getName() + ")");
                     String adminMsg = plugin.getConfigManager().getMessage("admin-take")
                             .replace("{amount}", String.valueOf(amount))
                             .replace("{player}", target.getName());
-                    plugin.adventure().player(player).sendMessage(
+                    plugin.adventure().sender(sender).sendMessage(
                             miniMessage.deserialize(plugin.getConfigManager().getMessage("prefix") + adminMsg));
 
                     String targetMsg = plugin.getConfigManager().getMessage("tokens-removed")
@@ -289,16 +321,16 @@
                 } else {
                     plugin.getLogger().warning(
                             "[RexTokenX] Failed to take " + amount + " tokens from " + target.getName()
-                                    + " - insufficient balance (by " + player.getName() + ")");
-                    plugin.adventure().player(player).sendMessage(
+                                    + " - insufficient balance (by " + sender.getName() + ")");
+                    plugin.adventure().sender(sender).sendMessage(
                             miniMessage.deserialize(plugin.getConfigManager().getMessage("insufficient-tokens")));
                 }
-            }).exceptionally(e -> failed(player, "Failed to take " + amount + " tokens from " + target.getName()
-                    + " (by " + player.getName() + ")", "Failed to take tokens!", e));
+            }).exceptionally(e -> failed(sender, "Failed to take " + amount + " tokens from " + target.getName()
+                    + " (by " + sender.getName() + ")", "Failed to take tokens!", e));
         } else {
-            plugin.getLogger().warning("[RexTokenX] Admin " + player.getName()
+            plugin.getLogger().warning("[RexTokenX] Admin " + sender.getName()
                     + " tried to take tokens from non-existent player: " + targetName);
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("player-not-found")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("player-not-found")));
         }
     }
 
@@ -306,16 +338,16 @@
      * Follows the same checks as give and take, with one difference: zero is accepted, so /rtx set
      * name 0 clears a balance, and only negative amounts are refused.
      */
-    private void setTokens(ProxiedPlayer player, String[] args) {
-        if (!player.hasPermission("rextokenx.admin.set")) {
-            plugin.getLogger().warning("[RexTokenX] Player " + player.getName()
+    private void setTokens(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("rextokenx.admin.set")) {
+            plugin.getLogger().warning("[RexTokenX] Player " + sender.getName()
                     + " tried to use /rtx set without permission");
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("no-permission")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("no-permission")));
             return;
         }
 
         if (args.length < 3) {
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(
                     plugin.getConfigManager().getMessage("prefix") + "<red>Usage: /rtx set <player> <amount>"));
             return;
         }
@@ -326,11 +358,11 @@
         try {
             amount = Long.parseLong(args[2]);
             if (amount < 0) {
-                plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
+                plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
                 return;
             }
         } catch (NumberFormatException e) {
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("invalid-amount")));
             return;
         }
 
@@ -340,16 +372,16 @@
         // inside the callback.
         if (target != null) {
             plugin.getLogger().info(
-                    "[RexTokenX] Admin " + player.getName() + " is setting " + target.getName() + "'s tokens to " + amount);
+                    "[RexTokenX] Admin " + sender.getName() + " is setting " + target.getName() + "'s tokens to " + amount);
             // Setting returns no success flag, so both success messages are sent whenever the
             // future completes normally. On exceptional completion only the admin is told.
             plugin.getTokenManager().setTokens(target.getUniqueId(), target.getName(), amount).thenAccept(v -> {
                 plugin.getLogger().info("[RexTokenX] Successfully set " + target.getName() + "'s tokens to " + amount
-                        + " (by " + player.getName() + ")");
+                        + " (by " + sender.getName() + ")");
                 String adminMsg = plugin.getConfigManager().getMessage("admin-set")
                         .replace("{amount}", String.valueOf(amount))
                         .replace("{player}", target.getName());
-                plugin.adventure().player(player).sendMessage(
+                plugin.adventure().sender(sender).sendMessage(
                         miniMessage.deserialize(plugin.getConfigManager().getMessage("prefix") + adminMsg));
 
                 String targetMsg = plugin.getConfigManager().getMessage("tokens-set")
@@ -358,12 +390,12 @@
                         miniMessage.deserialize(plugin.getConfigManager().getMessage("prefix") + targetMsg));
                 // The target's server caches the balance for its shop and placeholders
                 plugin.getMessageHandler().sendTokenUpdate(target, amount);
-            }).exceptionally(e -> failed(player, "Failed to set " + target.getName() + "'s tokens to " + amount
-                    + " (by " + player.getName() + ")", "Failed to set tokens!", e));
+            }).exceptionally(e -> failed(sender, "Failed to set " + target.getName() + "'s tokens to " + amount
+                    + " (by " + sender.getName() + ")", "Failed to set tokens!", e));
         } else {
-            plugin.getLogger().warning("[RexTokenX] Admin " + player.getName()
+            plugin.getLogger().warning("[RexTokenX] Admin " + sender.getName()
                     + " tried to set tokens for non-existent player: " + targetName);
-            plugin.adventure().player(player).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("player-not-found")));
+            plugin.adventure().sender(sender).sendMessage(miniMessage.deserialize(plugin.getConfigManager().getMessage("player-not-found")));
         }
     }
 
